On the bank details screen each number can only be dialled or shared, one at a time, and the shared text is the bare number with no hint of which bank it belongs to. There is no way to copy a number, pass on everything known about a bank, or keep it in the phone's contacts.

Long-pressing a number row should offer dial, copy and share for that number, plus sharing all the bank's numbers under its name and saving them as a contact. Missing numbers are left out and repeated ones appear once. Plain taps and the share icons keep working as today.

The screen gives me two operations on a number. `dialNumber` opens the dialer with a `tel:` URI, and `shareNumber` sends the number as `text/plain` through a chooser whose title is the number again. Both stop early with the "Number Not Found!" toast when the value is "NA". Everything a user can do with the data goes through one of these two, always for a single number.

The weak spot is easiest to see in what gets shared. `shareNumber` puts only `phoneNo` into `EXTRA_TEXT`. Take a bank called Example Bank with the numbers "1800111", "NA" and "1800222". Sharing the first number today sends the text "1800111" under a chooser titled "1800111". The person receiving it has no idea what it is for, and passing on the other number means a second trip through the chooser.

The activity already holds everything needed to do better. `details` is the parsed `BankInfo`, and it gives me the name and all three numbers. So the need is not for new data but for actions that use more of what is loaded: copy one number, share the whole set with its name, and hand the set to the contacts app.

I could change `shareNumber` itself so that it adds the bank name to its text. I decide against it. It is a public method, and the share icons use it in a way where a bare number is a sensible result, for instance when it is pasted into a dial field. Anyone relying on the text being exactly the number would be surprised. The richer text therefore becomes a separate action, and `shareNumber` keeps its output.

For the entry point I want something that needs no layout work. The three row layouts already have click listeners that dial, so a long press on the same rows is free to carry a menu. The cost is that a long press is less discoverable than a visible button. I accept that, because the common actions stay one tap away and the menu only adds to them. One difference to be aware of is that holding a row and letting go probably ends in the dialer at present, since nothing consumes the long press; with `onLongClick` returning true it opens the menu instead.

The menu is a plain `AlertDialog` titled with the bank name, with its entries built for the row that was pressed. Dial, copy and share appear only if that row has a usable number; the two bank-wide entries always follow. I dispatch on the chosen label rather than on its position, because the position of "Share all numbers" depends on whether the first three entries are there, and an index would silently point at the wrong action.

Deciding which numbers are usable belongs in one place, so `availableNumbers` collects them from the three getters. It drops "NA", and it also drops null, because a field absent from the JSON would otherwise end up as the word "null" in the shared text. It also skips a value that is already in the list, since a bank may well use one number for two rows and repeating it in a message or a contact helps nobody.

With the example above the list is "1800111" and "1800222". Sharing everything then sends "Example Bank", "1800111" and "1800222" on three separate lines, under a chooser titled "Example Bank". Long-pressing the second row, whose value is "NA", opens a menu with just "Share all numbers" and "Save to contacts". Tapping that row still gives the "Number Not Found!" toast, because `dialNumber` makes the same comparison as before.

If all three values are "NA" the list is empty and there is nothing worth offering. A menu that could only share a bank name would be odd, so the long press shows the same toast as a tap does. That makes four places needing the "NA" test or its toast, which is why I pull them into `isMissing` and `showNumberNotFound` instead of copying the literals again. `isMissing` keeps the comparison as `"NA".equals(phoneNo)`, so null still passes through `dialNumber` and `shareNumber` exactly as it does now.

Both share paths need the same intent, differing only in text and title, so the construction moves into `shareText`. `shareNumber` passes the number for both arguments, which reproduces its present intent: `ACTION_SEND`, `text/plain`, the number as the text and the number as the chooser title.

For contacts I use the platform's insert screen through `ACTION_INSERT` rather than writing to the contacts provider. The user reviews the entry and saves it there, and the app needs no contacts permission. The insert extras have a primary, a secondary and a tertiary phone slot, which matches the maximum of three entries that `availableNumbers` can return, so indexing the slot array by list position cannot run past its end. A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`; I catch that one exception and say so in a toast.

Copying goes through `ClipboardManager` with the bank name as the clip label and the number as the text, followed by a short confirmation. Recent platform versions show their own clipboard notice, so the confirmation may be slightly redundant there, but older ones show nothing at all and the user would be left guessing.

An open dialog must not outlive its activity, or the window leaks when the screen is rotated with the menu up. I keep a reference in `numberMenu` and dismiss it at the top of `onPause`, ahead of the handler cleanup, which stays as it is. Closing on pause also means that coming back to the screen never shows a stale menu. Restoring it after rotation would need saved state for something that takes one gesture to reopen, so I leave that out.

`BankAdapter` opens this activity with an explicit intent naming its class, and that is untouched, as are the signatures of `dialNumber` and `shareNumber`. A test should pin down the three-line text for the example bank, the shortened menu on the "NA" row, the toast when every number is missing, a repeated number listed once, and the extras on the contact intent. It should also check that a share icon still sends exactly "1800111", since that is the behaviour most easily broken by moving the intent code.

@@ -1,6 +1,8 @@
 /*
  * Shows one bank's name, logo and three phone numbers, decoded from a JSON intent extra, and lets
- * the user dial or share each number. onCreate loads banner and native ads and preloads an
+ * the user dial or share each number. A long press on a number row opens a menu that can also copy
+ * the number, share all of the bank's numbers under its name or save them as a contact.
+ * onCreate loads banner and native ads and preloads an
  * interstitial when online, then binds the views and fills them from the parsed BankInfo that
  * onClick later reads. onResume starts a handler task that reposts itself to reload both ads every
  * refreshDelay, and onPause cancels it. Leaving through back or the back icon shows the
@@ -10,11 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,8 @@
 import com.google.gson.Gson;
 import com.PelroTra.DivisionCalculator.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.AdManager;
@@ -36,7 +47,17 @@
 import network.NetworkUtils;
 
 @SuppressLint("WrongConstant")
-public class CALCULATOR_BalanceDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CALCULATOR_BalanceDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Entries of the long-press menu. The chosen label, not its position, decides the action,
+     * because the first three are left out for a row without a number.
+     */
+    private static final String MENU_DIAL = "Dial number";
+    private static final String MENU_COPY = "Copy number";
+    private static final String MENU_SHARE = "Share number";
+    private static final String MENU_SHARE_ALL = "Share all numbers";
+    private static final String MENU_SAVE_CONTACT = "Save to contacts";
 
     ImageView backButton,shareButton,shareButton1,shareButton2;
     ImageView bankImage;
@@ -44,10 +65,15 @@
 
     LinearLayout collection1Layout,collection2Layout,collection3Layout;
     /**
-     * Set in onCreate from the "myjson" extra and read by onClick; the listeners are attached in
-     * onCreate, so clicks always find it assigned.
+     * Set in onCreate from the "myjson" extra and read by onClick and the long-press menu; the
+     * listeners are attached in onCreate, so clicks always find it assigned.
      */
     BankInfo details;
+    /**
+     * The long-press menu opened last, kept so onPause can close it; null when none was opened
+     * since the last pause.
+     */
+    AlertDialog numberMenu;
 
     /**
      * Created during activity construction on the main thread, so the posted refresh runs on the
@@ -69,8 +95,8 @@
      * opens prefilled through a tel: URI, which does not place the call.
      */
     public void dialNumber(String phoneNo){
-        if("NA".equals(phoneNo)){
-            Toast.makeText(CALCULATOR_BalanceDetailsActivity.this, "Number Not Found!", Toast.LENGTH_SHORT).show();
+        if(isMissing(phoneNo)){
+            showNumberNotFound();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -83,14 +109,127 @@
      * titled with the number itself.
      */
     public void shareNumber(String phoneNo){
-        if("NA".equals(phoneNo)){
-            Toast.makeText(CALCULATOR_BalanceDetailsActivity.this, "Number Not Found!", Toast.LENGTH_SHORT).show();
+        if(isMissing(phoneNo)){
+            showNumberNotFound();
             return;
         }
+        shareText(phoneNo, phoneNo);
+    }
+
+    private boolean isMissing(String phoneNo){
+        return "NA".equals(phoneNo);
+    }
+
+    private void showNumberNotFound(){
+        Toast.makeText(CALCULATOR_BalanceDetailsActivity.this, "Number Not Found!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text, String chooserTitle){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, phoneNo);
-        startActivity(Intent.createChooser(intent, phoneNo));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * The bank's usable numbers in row order, at most three: missing ones are left out and a
+     * number used by several rows is listed once.
+     */
+    private List<String> availableNumbers(){
+        List<String> numbers = new ArrayList<>();
+        String[] rows = {details.getFirstNumber(), details.getSecondNumber(), details.getThirdNumber()};
+        for (String phoneNo : rows) {
+            if (phoneNo != null && !isMissing(phoneNo) && !numbers.contains(phoneNo)) {
+                numbers.add(phoneNo);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the menu for one row. A row without a number still offers the entries that concern
+     * the whole bank; when the bank has no number at all, only the toast is shown.
+     */
+    private void showNumberMenu(final String phoneNo){
+        List<String> numbers = availableNumbers();
+        if (numbers.isEmpty()) {
+            showNumberNotFound();
+            return;
+        }
+        final List<String> entries = new ArrayList<>();
+        if (numbers.contains(phoneNo)) {
+            entries.add(MENU_DIAL);
+            entries.add(MENU_COPY);
+            entries.add(MENU_SHARE);
+        }
+        entries.add(MENU_SHARE_ALL);
+        entries.add(MENU_SAVE_CONTACT);
+
+        numberMenu = new AlertDialog.Builder(this)
+                .setTitle(details.getName())
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMenuEntry(entries.get(which), phoneNo);
+                    }
+                })
+                .create();
+        numberMenu.show();
+    }
+
+    private void runMenuEntry(String entry, String phoneNo){
+        if (MENU_DIAL.equals(entry)) {
+            dialNumber(phoneNo);
+        } else if (MENU_COPY.equals(entry)) {
+            copyNumber(phoneNo);
+        } else if (MENU_SHARE.equals(entry)) {
+            shareNumber(phoneNo);
+        } else if (MENU_SHARE_ALL.equals(entry)) {
+            shareAllNumbers();
+        } else if (MENU_SAVE_CONTACT.equals(entry)) {
+            saveToContacts();
+        }
+    }
+
+    private void copyNumber(String phoneNo){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.getName(), phoneNo));
+        Toast.makeText(CALCULATOR_BalanceDetailsActivity.this, "Number Copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the bank name on the first line and each usable number on a line of its own.
+     */
+    private void shareAllNumbers(){
+        StringBuilder text = new StringBuilder(details.getName());
+        for (String phoneNo : availableNumbers()) {
+            text.append("\n").append(phoneNo);
+        }
+        shareText(text.toString(), details.getName());
+    }
+
+    /**
+     * Opens the contacts app's insert screen prefilled with the bank; the user saves the entry
+     * there, so no contacts permission is needed.
+     */
+    private void saveToContacts(){
+        // One slot for each of the at most three numbers.
+        String[] phoneSlots = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        List<String> numbers = availableNumbers();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, details.getName());
+        for (int i = 0; i < numbers.size(); i++) {
+            intent.putExtra(phoneSlots[i], numbers.get(i));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CALCULATOR_BalanceDetailsActivity.this, "No Contacts App Found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,6 +290,24 @@
         else if(v.getId()==ViewIds.share2){
             shareNumber(details.getThirdNumber());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the row does not dial as well.
+        if(v.getId()==ViewIds.coll1){
+            showNumberMenu(details.getFirstNumber());
+            return true;
+        }
+        else if(v.getId()==ViewIds.coll2){
+            showNumberMenu(details.getSecondNumber());
+            return true;
+        }
+        else if(v.getId()==ViewIds.coll3){
+            showNumberMenu(details.getThirdNumber());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,6 +402,10 @@
         collection1Layout.setOnClickListener(this);
         collection2Layout.setOnClickListener(this);
         collection3Layout.setOnClickListener(this);
+        // A tap on a row dials; a long press opens the menu with the other actions.
+        collection1Layout.setOnLongClickListener(this);
+        collection2Layout.setOnLongClickListener(this);
+        collection3Layout.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
         toolbarText.setText("Bank Number Information");
 
@@ -307,6 +468,11 @@
 
     @Override
     protected void onPause() {
+        // The menu must not outlive the activity, for example when the screen is rotated.
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
         try {
             // Removing the latest refreshTask stops the chain so no reload runs while paused; each
             // onResume starts a fresh chain.
